Every call to either handleResourceStatus overload pays for callback objects, even when the status runs none of them, as with frequent progress results. Dispatching a result should not cost allocations for callbacks written at the call site. Existing calls must keep compiling and behaving the same.

Both overloads are ordinary functions with function-typed parameters, so a Kotlin caller that writes lambdas capturing local state builds one object per lambda before the status is even looked at. At most one of them is then invoked. The waste is plainest for PROGRESS: it lands in the empty else branch, and a long task can deliver many such results. With Resource.progress(40) and three capturing lambdas given to the first overload, three objects are created and none is called.

Marking both overloads inline removes that cost at its source. The same progress(40) call then compiles to the status check with the lambda bodies in place: it still reaches the empty branch, and no callback object is made. Each callback is invoked from a single spot, so call sites do not grow by repeated bodies. Returning early for PROGRESS inside the function would not help, because the arguments are already built by then.

The activity overload has one obstacle: its ERROR branch calls isTokenExpired(), which is private, and a public inline function may not call a private member. The call does nothing useful anyway. For an error with code 100001 it compares, yields true, and the result is dropped before error.invoke() runs; for a null code it yields false and the same callback runs. I prefer dropping the call and its private helper to widening the helper's visibility for a discarded answer. An error with 100001 still clears the indicator when showLoading is true and then runs the error callback.

Parameter names, order and defaults stay, so existing calls keep their form. Some callers have classes that implement () -> Unit, such as SubmitDataSuccessAction; such instances remain valid arguments, though building them still costs an object. Callers also gain the ability to return from their enclosing function inside a lambda. Two things still have to be checked: that setLoadingIndicator is public, and that the compiler is at least Kotlin 1.2, which the default error lambda on an inline function needs. Tests should pin which callback runs for each status, that PROGRESS runs none, and that the indicator is touched only with showLoading true.

@@ -72,7 +72,9 @@
     }
 
     //handle the resource containing status.
-    fun handleResourceStatus(showLoading: Boolean = true, loading: () -> Unit, success: () -> Unit, error: () -> Unit) {
+    // Inline, so lambdas written at the call site cost no function object per delivered result, which
+    // matters most for frequent PROGRESS results that run no callback at all.
+    inline fun handleResourceStatus(showLoading: Boolean = true, loading: () -> Unit, success: () -> Unit, error: () -> Unit) {
         // PROGRESS and any unknown status fall to the empty branch, and with showLoading false a
         // LOADING result also does nothing.
         when (status) {
@@ -86,7 +88,8 @@
         }
     }
 
-    fun handleResourceStatus(activity: BaseActivity, showLoading: Boolean = true, success: () -> Unit, error: () -> Unit = {}) {
+    // Inline for the same reason as the overload above, so the body may use only public members.
+    inline fun handleResourceStatus(activity: BaseActivity, showLoading: Boolean = true, success: () -> Unit, error: () -> Unit = {}) {
         when (status) {
             LOADING -> {
                 if (showLoading) activity.setLoadingIndicator(true)
@@ -99,7 +102,6 @@
             }
             ERROR -> {
                 if (showLoading) activity.setLoadingIndicator(false)
-                isTokenExpired()
                 error.invoke()
             }
             else -> {
@@ -107,12 +109,5 @@
         }
     }
 
-    // 是否为 Token 过期的错误码
-    private fun isTokenExpired(): Boolean {
-        // A null code gives false; for example, code 100001 matches TOKEN_EXPIRED_CODE and returns
-        // true.
-        return code != null && code == TOKEN_EXPIRED_CODE
-    }
-
 
 }
